Component in Excitation carries more lookup plumbing than its job needs. Every lookup goes through an accessor that checks whether the index exists yet. There are two private constructors, and one of them quietly registers the new object while it is still being constructed. Please simplify this so there is one way to construct a Component, and registering an unknown code is plain to see where it happens. Lookups by code, by name and through values() must give what they give today. The index may now be built along with the constants instead of on first lookup.

Component does a small job: it holds a fixed set of named constants and finds them again by code or by name. The machinery around that has more parts than the job calls for. There is a mutable static field for the index, an accessor that fills it when it is null, and two private constructors that look alike but behave differently. I want to cut that down without changing what any lookup returns.

The part that bothers me most is the one-argument constructor. It passes null as the name, which is harmless, but then it calls getEnumIndex().add(this). So constructing an object also changes shared static state, and the object is handed to the index from inside its own constructor. Someone reading valueOf(int) sees only a conditional expression ending in new Component(value), with nothing there to say that the index grows. Only the comment above the method mentions it.

The two constructors differ in just that side effect. The two-argument one calls super(value, name) and stops. If the registration moves out, the one-argument version becomes the two-argument version with a null name, and there is no reason to keep it. Its own comment says that valueOf(int) is its only caller, and it is private, so removing it takes nothing away from code elsewhere.

The registration belongs in valueOf(int), right after the object is made. The method then reads in the order things happen: look the code up, return the known Component if there is one, otherwise make an unnamed one, add it and return it. I prefer an early return to the conditional expression here, because the unknown branch now has two steps, and hiding the second step is exactly what made the present version hard to read.

Next is getEnumIndex(). It tests m_enumIndex for null, builds the index if needed and returns it. The only argument it ever gives the EnumIndex constructor is Component.class, so nothing about the index depends on the first caller. A static final field initialised where it is declared says the same thing in one statement. The accessor then has nothing left to do, and the lookup methods can use the field directly.

The position of that field matters. Static initialisers run in textual order, and the EnumIndex constructor receives only the class, so it probably reads the constants from it. Today the index is built on first lookup, when all the constants normally exist. Declared below USER_DEFINED, the new field is also initialised after they exist. Declared above them, it could meet null fields. The present comment explains the lazy build and would become false, so I replace it with one that states this ordering rule.

I considered a nested holder class, which would keep construction on first lookup and still drop the null check. It would add a type purely to preserve a delay that I see no use for in a class with eight constants. The cost of the plain field is that the index is built when Component is initialised, even if nobody looks anything up. A failure while building it would also surface at class initialisation rather than from a lookup. Both seem acceptable to me, but the timing is a real difference, so it should be stated openly.

There is a side benefit. The present null check is unsynchronised, so two threads making their first lookup together can each build an index, and a code registered in the one that gets overwritten is lost from later lookups. A static final field cannot be replaced like that. This does not make valueOf(int) atomic, though: two threads asking for the same unknown code can still both miss and both add. That is true today as well, and settling it is a separate question, so I leave it alone.

Take valueOf(9) as an example. At present find(9) comes back null when nothing has been registered for it, the one-argument constructor runs super(9, null), adds the object to the index, and the object is returned. Under the new arrangement find(9) is null in the same way, new Component(9, null) runs super(9, null), the next statement adds it, and the same object is returned. For valueOf(0), find gives X both before and after, and neither the constructor nor add is reached.

The name lookup and values() need only lighter treatment. Each stores its result in a local and returns it on the next line, which adds nothing, so each can become a single return that keeps its cast. An unknown name still gives whatever find gives back and still creates nothing. That difference between the two valueOf methods is deliberate and documented, and I do not want to blur it by routing both through a shared helper.

The remaining constructor needs a short comment, because it now serves both the named constants and the unnamed codes. The comment should also say why it must not register anything: the constants are constructed before m_enumIndex is assigned, so an add there would fail on a null field. The header comment calls the index lazily built, and that wording has to change too. DDAMComponentData_impl_Stub casts a remote result to Component, and CSDExcitationBuilder_impl_Stub takes one as a parameter; neither depends on the private members I am changing.

A test should pin down the visible contract. Each code from -1 to 6 should return its own constant, and each constant's name should find the same object. The first valueOf(9) should return a Component with value 9, and a second call should return that same instance, which proves the registration still happens now that it sits outside the constructor. It is also worth calling values() first in a fresh process and checking that all eight constants are there and none is null, since that would catch the index being moved above them.

@@ -1,8 +1,8 @@
 /*
  * Declares the Excitation remote object, which has a name that can be read and set and a destroy
  * call, plus Component, a value class built on garnerix.Enum. Component keeps named constants for
- * the codes -1 through 6 and looks values up by code or by name through one lazily built
- * EnumIndex.
+ * the codes -1 through 6 and looks values up by code or by name through one EnumIndex, which is
+ * built right after those constants.
  */
 package garnerix.cae.responsesimulation;
 
@@ -50,9 +50,11 @@
 		public static final Component USER_DEFINED = new Component(_USER_DEFINED, "USER_DEFINED");
 		
 		/**
-		 * Built on the first lookup by getEnumIndex, not when the class loads.
+		 * The one index behind every lookup. Keep it below the constants: static fields are set in
+		 * the order they are written, and an index built any earlier could find the constants still
+		 * null.
 		 */
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+		private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(Component.class);
 		
 		/**
 		 * An unknown code gives a new unnamed Component registered in the index instead of null;
@@ -60,8 +62,14 @@
 		 */
 		public static Component valueOf(int value)
 		{
-			final Component retValue = (Component) getEnumIndex().find(value);
-			return retValue != null ? retValue : new Component(value);
+			final Component known = (Component) m_enumIndex.find(value);
+			if (known != null)
+			{
+				return known;
+			}
+			final Component unnamed = new Component(value, null);
+			m_enumIndex.add(unnamed);
+			return unnamed;
 		}
 		
 		/**
@@ -70,37 +78,21 @@
 		 */
 		public static Component valueOf(String name)
 		{
-			final Component retValue = (Component) getEnumIndex().find(name);
-			return retValue;
+			return (Component) m_enumIndex.find(name);
 		}
 		
 		public static Component[] values()
 		{
-			final Component[] values = (Component[]) getEnumIndex().values(Component.class);
-			return values;
+			return (Component[]) m_enumIndex.values(Component.class);
 		}
 		
-		private static garnerix.Enum.EnumIndex getEnumIndex()
-		{
-			if (m_enumIndex == null)
-			{
-				m_enumIndex = new garnerix.Enum.EnumIndex(Component.class);
-			}
-			return m_enumIndex;
-		}
-		
+		/**
+		 * The name is null for a code that has no constant. Nothing is registered here, because the
+		 * constants are made before m_enumIndex is set; valueOf(int) registers the ones it makes.
+		 */
 		private Component(int value, String name)
 		{
 			super(value, name);
 		}
-		
-		/**
-		 * Called only from valueOf(int); it passes null as the name.
-		 */
-		private Component(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
-		}
 	}
 }
